When a backend request from a test goes wrong, the failure says little. An HTTP error status or a reply that is not a JSON object produces a bare exception without the request or the reply. A failed registration hides what SendCode and UserRegister answered. Failures should name the request and show what came back.

`post` opens the connection, writes the encrypted form and reads `c.getInputStream()`. When the backend answers with an error status, that call throws an IOException. The catch wraps it in an UncheckedIOException, and the body the backend sent is lost. When the body arrives but is not a JSON object, `JsonParser().parse(...).getAsJsonObject()` throws a parse or state exception. That message does not say which method was posted.

`login` has a similar gap. If the first UserLogin fails, it sends a code, registers and logs in again. The final AssertionError only shows the last login reply, so a failed SendCode or UserRegister is invisible.

For `post`, I check `getResponseCode()` first. When the status is 400 or higher, I read `getErrorStream()` instead of the input stream. A null error stream is skipped, and try-with-resources accepts a null resource. I then fail with an AssertionError naming the method, the status and the body. The JSON parse is wrapped so that a RuntimeException becomes an AssertionError carrying the raw reply. The IOException path keeps UncheckedIOException but adds the method to its message. Callers that get a good JSON reply see no difference.

Two things change for callers. A 4xx/5xx reply now raises AssertionError instead of UncheckedIOException. A non-JSON reply raises AssertionError instead of a Gson exception. Tests only ever treat these as failures, so that fits.

For example, posting "UserLogin" to a backend that answers 500 with body "boom" currently gives UncheckedIOException around HttpURLConnection's own message. With the change it gives "POST UserLogin answered HTTP 500: boom". A 200 reply of "<html>" currently fails with only Gson's own exception and no method name. With the change it gives "POST UserLogin answered no JSON object: <html>", with the Gson exception as the cause.

For `login`, the final check can only fail after the registration branch. A successful first login skips it entirely. So I move the check into that branch and include the SendCode and UserRegister replies in the message. The message stays "login of <phone> failed: <login reply>", now followed by the two earlier replies.

A useful test would point `post` at a path the backend rejects and assert that the AssertionError names the method.

@@ -148,16 +148,25 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream is = c.getInputStream()) {
+            try (InputStream is = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = is.read(buf)) > 0; ) {
+                for (int n; is != null && (n = is.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
             }
-            return new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
+            String reply = body.toString("UTF-8");
+            if (status >= 400) {
+                throw new AssertionError("POST " + method + " answered HTTP " + status + ": " + reply);
+            }
+            try {
+                return new JsonParser().parse(reply).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("POST " + method + " answered no JSON object: " + reply, e);
+            }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("POST " + method + " failed", e);
         }
     }
 
@@ -182,12 +191,13 @@
     private static JsonObject login(String phone) {
         JsonObject login = post("UserLogin", "phone", phone, "password", PASSWORD);
         if (login.get("code").getAsInt() != 1) {
-            post("SendCode", "phone", phone);
-            post("UserRegister", "phone", phone, "code", backend.lastCode(phone), "password", PASSWORD);
+            JsonObject sent = post("SendCode", "phone", phone);
+            JsonObject registered = post("UserRegister", "phone", phone, "code", backend.lastCode(phone), "password", PASSWORD);
             login = post("UserLogin", "phone", phone, "password", PASSWORD);
-        }
-        if (login.get("code").getAsInt() != 1) {
-            throw new AssertionError("login of " + phone + " failed: " + login);
+            if (login.get("code").getAsInt() != 1) {
+                throw new AssertionError("login of " + phone + " failed: " + login
+                        + " (SendCode answered " + sent + ", UserRegister answered " + registered + ")");
+            }
         }
         return login;
     }
